Tapping a row in the test helpers does not tap what the list shows. The helper inflates a fresh row, binds it outside the list and clicks that detached view. A click listener that asks its holder for its adapter position gets no position back, so the tap may do nothing, open the wrong screen or crash, depending on how the screen reads it. Tests that tap a row should behave like a user tapping the list: the clicked row should be the one the list has laid out at that position, including rows that start off screen.

Today `tap` finds the position of the wanted text through `texts`, then calls `bind(list, position)` and clicks `itemView` on the holder it gets back. `bind` calls `adapter.createViewHolder(list, ...)` and `adapter.bindViewHolder(holder, position)` directly. That holder is never attached to the RecyclerView. The list never laid it out and does not track it. For reading a row's text this is fine, and `texts` depends on it. For a click it is not.

The usual way to write a RecyclerView click listener is to set it once in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` or `getBindingAdapterPosition()` when it fires. On a holder the list does not own, that call returns `RecyclerView.NO_POSITION`, which is -1. Take a list showing "A" and "B" where the listener looks up the item at the holder's position. Tapping "B" today clicks a detached holder and the listener sees -1. It probably throws an index error or silently starts nothing, so `nextScreen` returns null. After the fix, the clicked holder is the one the list lays out at position 1, and the listener sees 1.

The tests call `Rows.tap` on the main screen's sections and on the list of a section screen, then expect `nextScreen` to return an intent. Whether today's adapters read the position from the holder still has to be checked. Either way, the helper should not depend on the adapter capturing the position in a closure during binding.

The fix is to click the holder the list itself holds for that position. A new private helper, `shown`, calls `list.scrollToPosition(position)`, forces a layout and then asks `list.findViewHolderForAdapterPosition(position)` for the holder. Scrolling first matters because only rows inside the visible area get holders. A long list, such as a section with many categories, would otherwise have no holder for a row far down. If the list still has no holder for the position, the helper throws an AssertionError naming the position. That is clearer than a NullPointerException from `itemView`.

I considered idling the main looper so that the layout which `scrollToPosition` requests runs by itself. That depends on how Robolectric schedules frame callbacks, and I do not want the tap to depend on timing. A second helper, `layOut`, measures the list with exact specs and calls `layout`. `scrollToPosition` has already requested a layout, so `layout` reaches `onLayout` and the layout manager places children around the pending scroll position. `layOut` uses the list's own width and height. If either is still zero, for example before the window has had a frame, it falls back to the screen size from the list's resources' `DisplayMetrics`. Without that fallback, a zero height would give a list with no children, and a tap that quietly worked on a detached view before would turn into an assertion failure.

The first-match behaviour of `indexOf` stays. So does the AssertionError text when no row shows the text. `texts` keeps using detached binding, because it has to read every row, including ones that would never be on screen at once. A short doc on `bind` now says its holder is for reading and not for clicking, so nobody reaches for it again when tapping. The Javadoc of `tap` now says which holder is clicked and why. The new code needs imports for `android.util.DisplayMetrics` and `android.view.View`.

For edge cases: a list without a layout manager has no holders, so the new assertion fires. That is correct, because such a list shows nothing a user could tap. A position in the last rows may be laid out aligned to the bottom instead of the top, but it is still on screen and still found. Clicks still run synchronously through `performClick`, so callers that idle the looper afterwards through `nextScreen` see the started activity as before.

A test that would pin this down taps the last row of a list long enough to scroll and asserts that `nextScreen` returns an intent whose title matches that row. That exercises both the scrolling and the real adapter position.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,21 +37,47 @@
         return texts;
     }
 
-    /** Taps the row showing this text. */
+    /**
+     * Taps the row showing this text, on the holder the list itself lays out at that position,
+     * so a click listener that asks the holder for its adapter position gets the real one.
+     */
     static void tap(RecyclerView list, String text) {
         int position = texts(list).indexOf(text);
         if (position < 0) {
             throw new AssertionError("no row shows " + text + " in " + texts(list));
         }
-        bind(list, position).itemView.performClick();
+        shown(list, position).itemView.performClick();
     }
 
+    /** A fresh holder bound outside the list: fit for reading a row, not for clicking it, as it has no position in the list. */
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Scrolls the row at this position into view, lays the list out and returns the holder it shows there. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out in the list");
+        }
+        return holder;
+    }
+
+    /** Lays the list out at its own size, or at the screen's while it has none yet. */
+    private static void layOut(RecyclerView list) {
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        int width = list.getWidth() > 0 ? list.getWidth() : screen.widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : screen.heightPixels;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     /** Runs what is due on the main looper, then returns the screen the activity started, or null. */
